The lifecycle test only drives the activity with a working channel swapped in. Nothing checks the case the unknown-flavor test sets up, where no channel loads and mCharge stays null. Pausing, stopping, reconfiguring, delivering a result and destroying the activity in that state should still complete quietly. A regression in how lifecycle events are forwarded without a channel would go unnoticed today.

Today lifecycleReachesTheChannelAndSdks launches the activity and swaps a RecordingChannel into ChannelHelper's mCharge. It then drives the controller through a flipped-orientation configuration change, pause/stop/restart/resume, a new intent, callOnActivityResult(4, 5, null), and finally pause/stop/destroy. That is the only test that runs the activity past launch. Separately, unknownFlavorLeavesNoChannelAndDefaults shows that putting "Nope" into the flavor meta-data leaves getCharge() null. That test only calls ChannelHelper's query and action methods directly. The activity's own callbacks never run past launch while mCharge is null, so nothing guards the path a misconfigured build would take on every pause or rotation.

I want a test that launches with the "Nope" flavor and pushes the activity through the same full sequence of events. Copying the dozen lines of lifecycle driving into a second test would let the two drift apart. So I'm pulling that sequence into a private static driveLifecycle(ActivityController<AppActivity>) helper and calling it from both tests. The existing test keeps its order: the channel swap comes first, then the events. Its assertions stay as they are: configuration, stop, stop in channel.calls, the ControlCenter strings, and Utils seeing onResume and onPause. The comment explaining the two stop entries moves to the call site and now names the helper. The orientation-flip comment moves into the helper with the code it describes. The comment saying configuration comes first still holds, because the helper runs configurationChange before the first pause.

I considered putting the null-channel lifecycle into unknownFlavorLeavesNoChannelAndDefaults itself. That test is already about query defaults, though, and a separate test gives a clearer name when it fails. I also considered asserting which SDK logs appear without a channel. Whether ControlCenter or Utils log anything then depends on where those hooks are wired, probably inside the channel class. An assertion on that would pin down an unverified detail, so I leave it out.

The new test asserts three things after driving the lifecycle. getCharge() is still null, so nothing loads a channel lazily along the way. exitHandle() still returns false. The activity reports isDestroyed(), which proves the sequence ran to the end without an exception cutting it short. For example, with flavor "Nope", launch shows the NopeChannel toast and leaves mCharge null. After the new driving, the same three checks hold, and any NullPointerException from forwarding onStop, onConfigurationChanged or onActivityResult fails the test at that call. With the default manifest flavor, the existing test behaves exactly as before. It still gets a C2345Channel at launch, replaced by the recorder, and the same event order.

No imports are needed. ActivityController, Configuration, Intent and shadowOf are already imported, and assertNull, assertFalse and assertTrue are already statically imported.

@@ -92,6 +92,38 @@
         assertFalse(ChannelHelper.hasExitDetention());
     }
 
+    @Test
+    public void lifecycleWithoutChannelCompletes() {
+        // With no channel loaded, every lifecycle event still has to pass through quietly. The
+        // activity must reach destroy and no channel may appear along the way.
+        Game.metaData().putString("flavor", "Nope");
+        ActivityController<AppActivity> controller = Game.launch();
+
+        driveLifecycle(controller);
+
+        assertNull(ChannelHelper.getCharge());
+        assertFalse(ChannelHelper.exitHandle());
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * Drives the activity through every event the channel and SDK hooks listen for: a
+     * configuration change, a stop and restart, a new intent, an activity result and destroy.
+     * The activity goes through stop twice, once mid-way and again before destroy.
+     */
+    private static void driveLifecycle(ActivityController<AppActivity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        // The orientation is flipped so that the new configuration differs from the current one.
+        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(config);
+        controller.pause().stop().restart().resume();
+        controller.newIntent(new Intent("next"));
+        shadowOf(controller.get()).callOnActivityResult(4, 5, null);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Records the two overridden calls but still runs the C2345Channel versions, so the SDK hooks
      * behind them keep logging.
@@ -118,19 +150,10 @@
         RecordingChannel channel = new RecordingChannel();
         // The recorder is swapped in after launch, so only events from here on are recorded.
         Game.setStatic(ChannelHelper.class, "mCharge", channel);
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        // The orientation is flipped so that the new configuration differs from the current one.
-        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
-        controller.configurationChange(config);
-        // The activity goes through stop twice, here and again before destroy, which gives the two
-        // stop entries. The payment SDK log must show every forwarded event, and the carrier Utils
-        // must see both resume and pause.
-        controller.pause().stop().restart().resume();
-        controller.newIntent(new Intent("next"));
-        shadowOf(controller.get()).callOnActivityResult(4, 5, null);
-        controller.pause().stop().destroy();
+        // driveLifecycle stops the activity twice, mid-way and again before destroy, which gives
+        // the two stop entries. The payment SDK log must show every forwarded event, and the
+        // carrier Utils must see both resume and pause.
+        driveLifecycle(controller);
 
         // configuration comes first because configurationChange runs before the first pause.
         assertEquals(Arrays.asList("configuration", "stop", "stop"), channel.calls);
